The tests for the Decompose connector each assemble the connector by hand. The component context, the feature parameters and, in the restart test, the state serializer are written out again at every construction, so the one thing that differs between cases is hard to spot. In the restart test, the first run and the restored run have to be set up alike, but only two copied argument lists keep them so. Please reduce this repetition so that each test shows just what is particular to it. Every scenario, awaited string and assertion should stay as it is.

The connector is constructed four times here, always from featureParams and a fresh DefaultComponentContext. Two constructions take only a lifecycle: the test that ends by stopping the component, and the one about a failing search. The other two belong to the restart test and also pass a state keeper and State.serializer(). So there are really two shapes of setup, each spelled out twice, and a reader has to compare argument lists to find out what a test varies.

The restart test suffers most. Its claim is that a second connector, given what the first one saved, begins from the saved query. That only means something if both connectors are configured identically apart from the dispatcher. Today this rests on two multi-line calls agreeing argument by argument, and the second buries its one interesting part, the dispatcher decoded from JSON, two levels deep between a LifecycleRegistry and the serializer. If someone later changes one call and forgets the other, the test compares two different setups.

I want one private helper per shape. The first takes a lifecycle and builds the plain connector; the second takes a StateKeeperDispatcher and builds the connector that also receives the serializer. Each test then passes only the object it cares about: the lifecycle it destroys, the lifecycle it never moves to created, the dispatcher it saves from, or the dispatcher it restores from.

A single helper with an optional state keeper is the obvious alternative, but I decide against it. It would have to choose between the call with a serializer and the one without, or always pass the serializer. The latter would change what the two plain tests exercise, since they currently cover construction without one. Two small functions keep both forms of the call exactly as they are. I also give the lifecycle parameter no default, because the failure test has a comment about its lifecycle never being created, and that comment needs the LifecycleRegistry() argument next to it to make sense.

Both helpers use expression bodies with an inferred return type. The local variables already rely on inference, so the tests see the same type as before and I need not spell out the connector's type arguments. The functions are private, as they must be when their types mention the private State and ExternalMsg. No new import is needed, because LifecycleRegistry and StateKeeperDispatcher are already imported and serve as parameter types as well as being called to create instances. I avoid calling a helper simply connector, since the local variables have that name and an initializer reading connector = connector(...) is asking for trouble.

Take the restart case with its values. Under the present lines the first connector searches Mos, the view reaches Moscow, the container goes through JSON text into saved, and the second connector is built from a dispatcher decoded from that text, with a new LifecycleRegistry, featureParams and State.serializer(). With the helper, the decoded dispatcher is the only argument, and the function supplies the other three in the same positions. The restored view is still awaited as Moscow, not the Kazan, Kaliningrad of a fresh start. Likewise, in the stopping test the lifecycle passed in is the very object that was just created, so acting on it later still reaches the connector's context.

One thing must not slip: every construction needs its own lifecycle. The saving helper therefore creates a LifecycleRegistry inside its body on each call rather than sharing one from a property, so the first and the restored connector remain on separate contexts, as they are now. The comment explaining why the serializer is passed describes both saving constructions, so it belongs with the helper and no longer inside the test.

No new case is called for, because no behaviour is in question. What has to hold is that the existing checks stay untouched: the same strings awaited in the same order, and the container still written to text and read back before the second connector starts. The encoding and decoding stay in the test body, since that round trip is part of what the test is about and not part of the setup.

@@ -112,11 +112,28 @@
         runBlocking { withTimeout(5_000) { first { it == expected } } }
     }
 
+    /**
+     * Runs the feature on a context that is given only a lifecycle, with no serializer for State.
+     */
+    private fun startConnector(lifecycle: LifecycleRegistry) =
+        KeemunComponentConnector(DefaultComponentContext(lifecycle), featureParams)
+
+    /**
+     * Runs the feature on a new lifecycle with the given state keeper. Passing State's serializer
+     * is what lets the connector register its state with that dispatcher; a dispatcher built from
+     * a saved container makes the connector start from the saved state.
+     */
+    private fun startSavingConnector(stateKeeper: StateKeeperDispatcher) = KeemunComponentConnector(
+        DefaultComponentContext(LifecycleRegistry(), stateKeeper),
+        featureParams,
+        State.serializer(),
+    )
+
     @Test
     fun startsSearchesAndShowsCitiesThenStopsWithItsComponent() {
         val lifecycle = LifecycleRegistry()
         lifecycle.create()
-        val connector = KeemunComponentConnector(DefaultComponentContext(lifecycle), featureParams)
+        val connector = startConnector(lifecycle)
 
         // The start effect searches Ka, so the first content shown is Kazan, Kaliningrad.
         connector.state.awaitValue("Kazan, Kaliningrad")
@@ -133,7 +150,7 @@
     fun showsTheFailureOfASearch() {
         // This lifecycle is never moved to created, yet the awaited start result shows that the
         // store still starts.
-        val connector = KeemunComponentConnector(DefaultComponentContext(LifecycleRegistry()), featureParams)
+        val connector = startConnector(LifecycleRegistry())
         connector.state.awaitValue("Kazan, Kaliningrad")
 
         // An empty query is blank, so search returns Left and the view shows the failure text.
@@ -145,13 +162,7 @@
     @Test
     fun startsAgainFromTheSavedState() {
         val stateKeeper = StateKeeperDispatcher()
-        // Passing State's serializer is what lets the connector register its state with the
-        // context's StateKeeperDispatcher.
-        val connector = KeemunComponentConnector(
-            DefaultComponentContext(LifecycleRegistry(), stateKeeper),
-            featureParams,
-            State.serializer(),
-        )
+        val connector = startSavingConnector(stateKeeper)
         connector.state.awaitValue("Kazan, Kaliningrad")
         connector.dispatch(ExternalMsg.Search("Mos"))
         connector.state.awaitValue("Moscow")
@@ -159,13 +170,8 @@
         // The saved container is written to JSON text and read back before a new dispatcher is
         // built from it, so the check covers serialization as well as the in-memory object.
         val saved = Json.encodeToString(SerializableContainer.serializer(), stateKeeper.save())
-        val restored = KeemunComponentConnector(
-            DefaultComponentContext(
-                LifecycleRegistry(),
-                StateKeeperDispatcher(Json.decodeFromString(SerializableContainer.serializer(), saved)),
-            ),
-            featureParams,
-            State.serializer(),
+        val restored = startSavingConnector(
+            StateKeeperDispatcher(Json.decodeFromString(SerializableContainer.serializer(), saved)),
         )
 
         // The restored connector starts from the saved query Mos and shows Moscow, whereas a fresh
